Fine-tuning a layer's position is tedious. Each arrow in the position tab moves the layer only 3 units per tap. Moving a sticker or watermark any real distance takes dozens of taps, and every tap is reported back to the edit screen one at a time.

The arrows should act like normal hardware-style nudge keys. A short tap still moves one step, exactly as today. Pressing and holding an arrow should keep moving the layer steadily until the finger is lifted. Repetition must stop as soon as the popup closes or the layer is unbound.

Today the four arrows each get their own View.OnClickListener. Each handler checks that lsoLayer is not null, calls lsoLayer.setPosition with the current getPositionX and getPositionY, offsets one axis by 3 units, and then calls setLayerSelect on the activity, cast to VideoEditActivity. The four handlers differ only in which axis moves and in which direction. The up handler even writes its offset as "+ -3", and a comment explains that Y grows downward.

The problem is that a click listener fires once per press. Holding an arrow down therefore does nothing special. The view still delivers a single click on release, because the arrows are not long-clickable, so the layer moves one 3-unit step. For example, a layer at Y 100 ends up at Y 97 whether the up arrow is tapped or held for a full second. Since the grid offers only nine fixed anchor points, the arrows are the only way to place something precisely. At 3 units per tap that gets slow.

What I want is press-and-hold repetition. On ACTION_DOWN I start a timer. If the finger is still down after an initial delay, the layer moves one step and the timer re-arms at a shorter interval. On ACTION_UP or ACTION_CANCEL the timer is removed. If no repetition happened before release, the press is treated as an ordinary tap, so taps keep their current behaviour.

I do not want four copies of this touch logic, so the change folds the shared work into two private helpers. The first, nudgeLayer(dx, dy), holds the body every arrow repeats today: the null check on lsoLayer, the relative setPosition, and the setLayerSelect report. The second, bindNudgeButton(view, dx, dy), wires one arrow. It attaches a click listener that calls nudgeLayer once, and a touch listener that runs the repetition. The constructor then shrinks to four one-line bindings using a NUDGE_STEP constant of 3, so the step size that was spelled out four times lives in one place. The old per-arrow comments about Y growing downward and about reporting right away would become stale. I replace them with one comment above the bindings and a short update to the class header, which now says the arrows move one step per tap and keep moving while held.

I could have dropped the click listener and done everything from the touch listener. I keep it on purpose. Once a touch listener returns true, the view's own onTouchEvent never runs, so touches no longer reach the normal click path, while accessibility services, keyboard activation and anything else that calls performClick reach only the click listener. The touch listener therefore calls view.performClick() on ACTION_UP when no repeat has fired. A quick tap then goes through the same click listener that accessibility actions reach, and it produces exactly one nudge. It also avoids the usual warning about touch listeners that skip performClick.

Consuming the touch also means the view no longer manages its pressed state, so any pressed-state drawable on the arrows would stop reacting. To keep that visual feedback, the touch listener calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL.

For timing I use a Handler bound to Looper.getMainLooper(), created once as a field. The repeating Runnable touches views and the layer, and it calls back into the activity, so it has to run on the main thread. Touch events already arrive there. The initial delay is NUDGE_REPEAT_DELAY_MS of 400 and the repeat interval is NUDGE_REPEAT_INTERVAL_MS of 80. These are close to common key-repeat feel. They are constants, so they are easy to tune later without touching the logic.

Here is how the held case plays out under the new code. Holding the up arrow on a layer at Y 100 for one second fires the first repeat at 400 ms and then one every 80 ms: 480, 560, 640, 720, 800, 880 and 960. That is eight steps of 3, so the layer ends at Y 76, and setLayerSelect is called after each step. The release then sees that the repeated flag is set and does not call performClick, so no extra step is added at the end. A quick tap on the same layer gives ACTION_DOWN, then ACTION_UP before 400 ms, with no repeat. The callback is removed, performClick runs the click listener once, and Y goes from 100 to 97, the same as today.

The repeated flag and the Runnable live as fields of the anonymous touch listener, so each arrow has its own pair. ACTION_DOWN resets the flag, so every press starts fresh. The Runnable reschedules itself with postDelayed(this, ...), and this there refers to the Runnable, which is what I want. ACTION_UP and ACTION_CANCEL both call removeCallbacks on that specific Runnable, so stopping one arrow cannot disturb another.

The main risk is a repeat outliving the popup. dismiss() sets lsoLayer to null, and the window can be reused for a different layer later. If dismiss ran while an arrow was held, for example when the caller's own dismiss call lands mid-press, a pending callback could keep firing. Two things cover this. The Runnable returns without rescheduling when lsoLayer is null, and nudgeLayer keeps its null check. dismiss() also calls nudgeHandler.removeCallbacksAndMessages(null) before the layer references are dropped, so nothing stays queued against the handler once the window is gone.

I deliberately do not stop repetition when the finger slides off the arrow. The repeat continues until release or cancel. Handling ACTION_MOVE with bounds checks would add complexity for little gain on a small arrow. A parent that steals the gesture delivers ACTION_CANCEL, which is already handled. Nothing else in the file has to change. The grid, the opacity slider, setTotalLayer, setMenuType and the public signatures stay as they are. The existing callers, which construct the window, bind a layer, set the menu type and title, and dismiss it, keep working without modification.

Repeated steps go through the same VideoEditActivity.setLayerSelect path as taps, just more often, about twelve times a second while held. That method is probably cheap enough, since taps could already arrive at similar rates, but it is worth watching while testing on a slow device. The activity cast stays in nudgeLayer, which uses the inherited activity field the same way setMenuType already does, so the requirement that the host be a VideoEditActivity does not change.

A test should pin down several cases. A tap moves exactly one NUDGE_STEP and calls setLayerSelect once. A hold longer than the initial delay produces repeated steps and no extra step on release. ACTION_CANCEL stops repetition without a click. After dismiss(), no further setPosition calls occur even if a repeat was pending. With lsoLayer null, neither a tap nor a hold moves anything. Checking the pressed state on down and up would also confirm that the visual feedback still works.

The imports grow by android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in alphabetical order after android.app.Activity to match the existing import block.

@@ -1,6 +1,7 @@
 /*
  * A popup adjusts one edit layer. A base tab holds an opacity slider, and a position tab holds a
- * nine-cell grid and four nudge arrows. setTotalLayer binds the target, and setMenuType picks
+ * nine-cell grid and four nudge arrows that move one step per tap and keep moving while held.
+ * setTotalLayer binds the target, and setMenuType picks
  * which tabs and panels are visible. The slider and position controls act only on lsoLayer and do
  * nothing while it is null. Each position change is reported back through setLayerSelect, which
  * needs the host activity to be a VideoEditActivity. dismiss unbinds every layer, so setTotalLayer
@@ -9,6 +10,9 @@
 package com.zc.shortvideo.helper.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,14 @@
     private NinePositionView positionView;
     private ImageView  upDirection ,  downDirection,leftDirection, rightDirection,confirm ,cancel;
 
+    /**每次微调移动的距离*/
+    private static final int NUDGE_STEP = 3;
+    /**按住方向键后开始连续移动前的等待时间*/
+    private static final long NUDGE_REPEAT_DELAY_MS = 400;
+    /**连续移动的间隔*/
+    private static final long NUDGE_REPEAT_INTERVAL_MS = 80;
+    private final Handler nudgeHandler = new Handler(Looper.getMainLooper());
+
     /**
      * setTotalLayer fills this and duration from the start time and display duration of whichever
      * layer it binds.
@@ -151,46 +163,13 @@
                 ((VideoEditActivity) activity).setLayerSelect(lsoLayer);
             }
         });
-        upDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lsoLayer != null){
-                    // Y grows downward, as the down arrow adds 3, so each tap moves the layer up 3
-                    // units. For example, Y 100 becomes 97.
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() + -3);
-                    ((VideoEditActivity) activity).setLayerSelect(lsoLayer);
-                }
-            }
-        });
-        downDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lsoLayer != null){
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() + 3);
-                    ((VideoEditActivity) activity).setLayerSelect(lsoLayer);
-                }
-            }
-        });
-        leftDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lsoLayer != null){
-                    // Each tap moves the layer 3 units left. Like the other arrows, it reports the
-                    // new position to the activity right away.
-                    lsoLayer.setPosition(lsoLayer.getPositionX() - 3, lsoLayer.getPositionY());
-                    ((VideoEditActivity) activity).setLayerSelect(lsoLayer);
-                }
-            }
-        });
-        rightDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lsoLayer != null){
-                    lsoLayer.setPosition(lsoLayer.getPositionX() + 3, lsoLayer.getPositionY());
-                    ((VideoEditActivity) activity).setLayerSelect(lsoLayer);
-                }
-            }
-        });
+        // Each arrow moves the layer NUDGE_STEP units per step, with Y growing downward, and
+        // reports every step to the activity. A tap moves one step, so Y 100 becomes 97 with the
+        // up arrow; holding an arrow keeps stepping until it is released.
+        bindNudgeButton(upDirection, 0, -NUDGE_STEP);
+        bindNudgeButton(downDirection, 0, NUDGE_STEP);
+        bindNudgeButton(leftDirection, -NUDGE_STEP, 0);
+        bindNudgeButton(rightDirection, NUDGE_STEP, 0);
         // Edits are applied live while the controls are used, so confirm and close both just
         // dismiss. Closing does not undo changes.
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +255,73 @@
         }
     }
 
+    /**
+     * Moves the bound visual layer by dx and dy and reports the new position to the activity.
+     * Does nothing while lsoLayer is null.
+     */
+    private void nudgeLayer(int dx, int dy){
+        if(lsoLayer != null){
+            lsoLayer.setPosition(lsoLayer.getPositionX() + dx, lsoLayer.getPositionY() + dy);
+            ((VideoEditActivity) activity).setLayerSelect(lsoLayer);
+        }
+    }
+
+    /**
+     * A tap (or an accessibility click) nudges once through the click listener. Holding the
+     * button past NUDGE_REPEAT_DELAY_MS nudges every NUDGE_REPEAT_INTERVAL_MS until release, and a
+     * press that repeated does not add an extra step on release.
+     */
+    private void bindNudgeButton(final View button, final int dx, final int dy){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nudgeLayer(dx, dy);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated = false;
+            private final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if(lsoLayer == null){
+                        return;
+                    }
+                    repeated = true;
+                    nudgeLayer(dx, dy);
+                    nudgeHandler.postDelayed(this, NUDGE_REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        view.setPressed(true);
+                        nudgeHandler.postDelayed(repeater, NUDGE_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        nudgeHandler.removeCallbacks(repeater);
+                        view.setPressed(false);
+                        if(!repeated){
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        nudgeHandler.removeCallbacks(repeater);
+                        view.setPressed(false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A held arrow must not keep moving anything once the window is gone.
+        nudgeHandler.removeCallbacksAndMessages(null);
         // The bound layers are dropped so that a reused window cannot edit a previous layer.
         // clearCheck resets the grid selection for the next showing.
         lsoEffect=null;
